When the app sends a new allowed-package list, the listener swaps in the new set and replays active notifications, but it never retracts notifications from packages that were dropped. Those entries stay on the lock screen. Even when the user later clears them, no removal is reported, because the package is no longer allowed. Narrowing the list should withdraw the notifications it excludes.

A request broadcast reaches NotificationActionReceiver. The receiver copies the bundle's keys into a new HashSet, installs it with setAllowedPackages and calls postActiveNotifications. Only the posting side runs. A package that was allowed before the request and is missing from the new set keeps whatever it already delivered. Nothing tells the receiving side to drop it. After the swap, onNotificationRemoved filters on isAllowedPackage against the new set. A real removal of that notification later is then silently ignored, so the entry can become permanently stale.

The fix is to report those notifications as removed at the moment the set changes. onNotificationRemoved already builds the removal Notification with all the identity fields: post time, package, id, tag, the key where ApiLevelUtils says keys exist, and the app name. I don't want a second copy of that. Its filter passes a notification only if it is clearable, is not our own package and is in the current allowed set. If I call it for each active notification whose package is missing from the incoming set, before setAllowedPackages runs, the old set still applies. The removal then goes through exactly the filters the notification would have met when it was forwarded. Pulling the body out into a shared helper would mean reindenting the whole removal block for no gain in behaviour. Calling onNotificationRemoved directly also keeps its log line, which is harmless.

So the receiver first builds the new set into a local and hands it to a small method that walks getActiveNotifications(). That method calls onNotificationRemoved for every entry whose package the new set does not contain. Only then does the receiver install the set and replay. The null check on getActiveNotifications() matches what postActiveNotifications already does. The copy into a fresh HashSet still happens, so its comment stays true.

Take an example. The old set is {a, b} and a request brings {b, c}. Active notifications are from a (post time 100) and b (post time 200). Today the set becomes {b, c} and b is replayed, while a stays on the receiving side and any later removal of it is filtered out. With the new lines a removal broadcast for a goes out first, and then b is replayed as before.

Some edge cases need care. On the first request the old set is empty, so onNotificationRemoved's own filter stops every candidate and nothing is retracted. That is right, because nothing was forwarded. Non-clearable notifications and our own are filtered the same way. A messaging package that used the SMS path still gets a removal broadcast if it was allowed, which is the same as when the user clears it today. A test should check that shrinking the set produces removal intents only for packages in old-minus-new, that they go out before the replay, and that a request whose set keeps or grows every package sends no removals.

@@ -386,6 +386,25 @@
         }
     }
 
+    /**
+     * Reports every active notification whose package is missing from the incoming set as
+     * removed. It must run before the set is replaced: onNotificationRemoved still filters on the
+     * current allowedPackages, so only notifications that could have been forwarded are retracted.
+     */
+    private void retractDroppedNotifications(Set<String> newPackages) {
+        StatusBarNotification[] statusBarNotifications = getActiveNotifications();
+
+        if (statusBarNotifications == null) {
+            return;
+        }
+
+        for (StatusBarNotification notification : statusBarNotifications) {
+            if (!newPackages.contains(notification.getPackageName())) {
+                onNotificationRemoved(notification);
+            }
+        }
+    }
+
     private void postActiveNotifications() {
         AppLogger.trace();
 
@@ -441,7 +460,13 @@
                 if (requestBundle != null) {
                     // Copying into a new HashSet keeps later changes to the bundle's key
                     // collection out of the service's set.
-                    setAllowedPackages(new HashSet<String>(requestBundle.keys));
+                    Set<String> newPackages = new HashSet<String>(requestBundle.keys);
+
+                    // Packages dropped by this request have their notifications withdrawn while
+                    // the old set still applies, before the new set is installed.
+                    retractDroppedNotifications(newPackages);
+
+                    setAllowedPackages(newPackages);
 
                     for (String s : NotificationService.this.allowedPackages) {
                     }
